Online data items are refreshed only when the server's version is newer than the saved one. Today that check reads each version as a single decimal number. So a server version of "1.10" looks older than a saved "1.9", and a server update of app_config is silently skipped. Three-part versions such as "1.2.3" are probably not read as numbers at all. Version numbers should be compared part by part across the dots, the way people write them, so that every real server bump is downloaded. Equal versions, including "1" and "1.0", should still skip the download.

The check happens in parseOnlineDataConfig. For each server entry that has a registered handler, it reads the "version" field and the saved version from AppConfig.getOnlineData. It then calls isNewerVersion(localVersion, itemVersion). That method passes both strings through StringUtils.toBigDecimal and returns true only when the server value is strictly greater. The comment in the loop already admits the consequence: server "1.10" against local "1.9" compares 1.10 < 1.9, so nothing is downloaded. The item then falls into the else branch, gets its update flag set to true and is logged as current, even though the server holds newer content.

The root cause is that a dotted version is not a decimal fraction. In "1.10" the second part is ten, not one tenth. Any release sequence that passes .9 goes backwards when read as a decimal. A version with two dots, like "1.2.3", is not a valid decimal literal at all. Whatever toBigDecimal does with it, probably falling back to zero, the result has nothing to do with the intended ordering. This hits the only registered item, app_config, which feeds AppConfigManager. A stuck version means the app keeps running with a stale configuration and reports it as current.

I want isNewerVersion to keep its signature and its meaning: true only when the server version is strictly greater than the saved one. Only the ordering behind it changes. I will add a static compareVersions that splits both strings on dots and compares the parts as whole numbers from left to right. The first unequal pair decides the result. When one version has fewer parts, the missing parts count as zero, so "1" and "1.0" are equal and the download is still skipped for equal versions. isNewerVersion then becomes compareVersions(rhs, lhs) > 0.

I considered keeping toBigDecimal and converting each part with it. That still pushes parsing through a helper whose handling of bad input I can only guess at. Parsing the leading ASCII digits of each part myself gives a defined result for every string. I use BigInteger for each part so that long build numbers or timestamps used as versions cannot overflow, which a Long parse could. That needs an import of java.math.BigInteger. I read only '0' to '9' rather than Character.isDigit, so other Unicode digit forms are not treated as numbers.

Edge cases need a defined answer. A null or blank version splits into no parts, so it compares as all zeros. When nothing is saved locally, AppConfig.getOnlineData probably returns an empty string or null. In that case any server version with a positive part still counts as newer, as it does now. A blank server version is never newer than anything, so it triggers no download. A part with no leading digits, such as an empty part from ".5" or a label like "beta", counts as zero. A part like "3rc" counts as 3. Trailing empties from "1." are dropped by split, so "1." equals "1". Surrounding whitespace on the whole string and on each part is trimmed.

Two examples make the difference concrete. With saved "1.9" and server "1.10", the present lines compare BigDecimal 1.10 with 1.9, find the server smaller, and mark app_config as updated without fetching. The new lines compare 1 with 1 and then 10 with 9, find the server larger, and call downloadData with the item's url and version. With saved "2.0" and server "2", both the present and the new lines report no newer version. The decimals are equal, and the padded parts 2,0 against 2,0 are equal too, so the else branch sets the flag as before.

The new ordering does change some cases on purpose. "1.5" and "1.50" were equal as decimals; by parts, 50 is greater than 5, so "1.50" is newer. "1.05" and "1.5" become equal because both second parts read as 5. These follow from treating each part as a counter, which is the point of the fix. A negative version such as "-1" would now read as zero, since the minus sign is not a digit. Server versions are presumably never negative, so I accept that.

Nothing else in the flow needs to change. The saved version is still the raw server string passed to AppConfig.saveOnlineData, so stored data keeps its format. The request and proxy paths are untouched. The else branch comment stays accurate, because an item at or above the server version is still counted as updated. Two comments become false and need rewriting. The class header says the server version must be "numerically greater". The loop comment describes the decimal behaviour and the 1.10 example, and now has to state the segment comparison and the opposite outcome for that example.

A test should pin down compareVersions directly, through isNewerVersion or reflection. The cases to cover are: "1.10" newer than "1.9"; "1.2.3" newer than "1.2"; "1.0" not newer than "1"; an empty local version older than "1"; a blank server version never newer; and a non-numeric part treated as zero. A test that runs checkOnlineUpdate end to end depends on the network. It is better to feed parseOnlineDataConfig a JSONObject whose data array holds an app_config entry with version "1.10" while the saved version is "1.9", and then check that a download is attempted rather than the flag being set directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps named online data items current with the server. fetchOnlineData, on the init queue,
  * requests a version list and retries once through the proxy endpoint on error. Each listed item
- * that has a registered handler and a server version numerically greater than the saved one is
- * downloaded by POST and passed to its handler; the version is saved only when the handler returns
+ * that has a registered handler and a server version greater than the saved one, compared number
+ * by number across its dot-separated parts, is downloaded by POST and passed to its handler; the
+ * version is saved only when the handler returns
  * true. updateFlags records per key whether the item is current. Only "app_config" is registered,
  * and it feeds AppConfigManager.
  */
@@ -24,6 +25,7 @@
 import com.netease.cclivetv.prefs.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -184,9 +186,9 @@
 
                         Log.b("OnlineDataManager", itemName + "onLines localVersion:" + localVersion + " itemVersion:" + itemVersion, true);
 
-                        // Versions are compared as decimal numbers, not segment by segment: server
-                        // "1.10" against local "1.9" compares 1.10 < 1.9, so nothing is
-                        // downloaded.
+                        // Versions are compared segment by segment, not as decimal numbers: server
+                        // "1.10" against local "1.9" compares 10 > 9 in the second segment, so the
+                        // item is downloaded.
                         if (isNewerVersion(localVersion, itemVersion)) {
                             itemUrl = jsonObject.optString("url");
                             downloadData(ctx, itemName, itemVersion, itemUrl, handler, true);
@@ -218,7 +220,47 @@
 
     private boolean isNewerVersion(String lhs, String rhs) {
         // True only when rhs is strictly greater; equal versions skip the download.
-        return StringUtils.toBigDecimal(rhs).compareTo(StringUtils.toBigDecimal(lhs)) > 0;
+        return compareVersions(rhs, lhs) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment, so "1.10" is greater than "1.9". A missing
+     * segment counts as 0, so "1" and "1.0" are equal. Each segment is read from its leading digits;
+     * a null, blank or non-numeric version or segment counts as 0.
+     */
+    private static int compareVersions(String lhs, String rhs) {
+        String[] lhsParts = splitVersion(lhs);
+        String[] rhsParts = splitVersion(rhs);
+        int count = Math.max(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; ++i) {
+            BigInteger lhsPart = i < lhsParts.length ? parseVersionSegment(lhsParts[i]) : BigInteger.ZERO;
+            BigInteger rhsPart = i < rhsParts.length ? parseVersionSegment(rhsParts[i]) : BigInteger.ZERO;
+            int result = lhsPart.compareTo(rhsPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static BigInteger parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            ++end;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(trimmed.substring(0, end));
     }
 
     /**
